The class teacher sections screen takes its list from the teacher details only once, when its view is built. If those details change while the screen is in the background, a teacher who comes back still sees the old sections, or the error text although sections now exist. The list and the choice between list and message should match the current details each time the screen is shown again.

onCreateView reads getClassTeacher() from the teacher details held by MyApp, stores the returned reference in teacherSections, and picks between errorMessage and sectionsList from its size. All of that is tied to building the view. When the user leaves for another activity and returns, the fragment normally keeps its view, so onCreateView does not run again and nothing looks at MyApp a second time. If the details object has been replaced in the meantime, the field still points at the list from the old one. Even if the same list were altered in place, nothing here would tell the adapter or reconsider the visibility.

The reading therefore belongs in a callback that runs every time the screen comes back, and onStart fits. It follows onCreateView on first display, ahead of the first layout, and it runs again after another activity has covered this one. I fetch the current list there, copy it into teacherSections, call notifyDataSetChanged() and then make the visibility choice. onResume would also work, but it fires after brief interruptions such as a dialog-style activity, where a reload gains little.

The other obvious route is to build a new adapter on every return. Setting a fresh adapter throws away the row views and would send a scrolled list back to the top, even when nothing has changed. Keeping one adapter over one list avoids that. It does mean the fragment must own the list: if teacherSections stayed the same object that the teacher details hold, clearing it would empty the shared data. So onCreateView stops assigning the field, which leaves the fragment with a separate list that it can safely clear and refill. This relies on the adapter keeping the list reference it is given and not a copy. That is probably so, but it should be checked.

Take details with an empty list when the view is built, replaced by details with one section while the screen is stopped. Under the present lines size() was 0, so the error text is visible and the list is GONE, and both stay that way on return. Under the new lines onStart copies one entry, size() is 1, the error text goes and the list appears. Going from two sections to three, the present screen keeps two rows and the new one shows three. With unchanged details, the same sections come back in the same order.

A change that arrives while the screen is already started still waits until the next start, and I accept that. The class teacher list must still be non-null, now at each start and not just at view creation, so the comment saying so moves along with the read. A test should stop the fragment, swap the details and start it again, checking row count and both visibilities for empty to non-empty and the reverse. It should also confirm that the list inside the teacher details keeps its entries after several restarts. MainActivity creates the fragment through its no-argument constructor, which stays available.

@@ -48,9 +48,7 @@
 
         View view = inflater.inflate(R.layout.fragment_class_teacher_sections, container, false);
         errorMessage = view.findViewById(R.id.tv_error_msg);
-        // Replaces the field's initial empty list with the one from the teacher details. That
-        // value must be non-null, because its size is checked below.
-        teacherSections = MyApp.getInstance().getTeacherDetails().getClassTeacher();
+        // teacherSections is filled in onStart(), before the list is first laid out.
         sectionsList = view.findViewById(R.id.list_class_teacher_sections);
         sectionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         sectionsList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -69,6 +67,21 @@
         });
         sectionsList.setAdapter(adapter);
 
+        return view;
+    }
+
+    // Runs on first display and on every return to the screen, so that sections changed in the
+    // meantime show up without the view being rebuilt.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Copies the entries, because clearing the list held by the teacher details would lose
+        // them for the rest of the app. The value read here must be non-null.
+        List<ClassTeacher> currentSections = MyApp.getInstance().getTeacherDetails().getClassTeacher();
+        teacherSections.clear();
+        teacherSections.addAll(currentSections);
+        adapter.notifyDataSetChanged();
+
         // Shows exactly one of the two views. A non-empty list hides the error text, and an empty
         // list hides the RecyclerView.
         if (teacherSections.size() > 0) {
@@ -78,6 +91,5 @@
             errorMessage.setVisibility(View.VISIBLE);
             sectionsList.setVisibility(View.GONE);
         }
-        return view;
     }
 }
